When a push opens a video, a toast announces it and playback starts two seconds later, with no way to call it off. Pressing back in that time only navigates, and the video starts anyway. Back should cancel the waiting video, confirm this briefly, and otherwise work as before. If another video push arrives during the wait, only the newer video should play.

For a video push, `handlePushPayload` shows a toast with the title and hands `EventBus` a callback that runs 2000 ms later. Nothing remembers that a playback is waiting, and the callback checks nothing before it builds the folder and group and calls `play`. The back key does not know about it either: unless the guide mask is up, it goes straight to `mainController.onBackPressed()`. A user who sees the toast and does not want the video therefore has two seconds in which no key helps, and back probably just moves them to another screen before the player starts.

The delay already looks like a grace period, so I want back to act on it. I keep the waiting task in a field, `pendingPushVideo`, and let the callback play only if that field still holds its own task. Removing the callback from `EventBus` would be the more direct route, but I only know `postDelayed` from this code and would have to check whether it offers any removal. Comparing the task needs nothing from the bus. It also settles a second oddity: two video pushes close together currently each start playback, the later one cutting in on the earlier.

Take a push for video A at 0 ms and back at 500 ms. Under the present lines `onBackPressed` runs at 500 ms and A starts at 2000 ms. With the field, the key clears A and shows a short confirmation, `onBackPressed` is not called for that press, and at 2000 ms the callback finds null instead of A and returns. Now take A at 0 ms and B at 1000 ms: today A starts at 2000 ms and B at 3000 ms, whereas afterwards A's callback sees B and returns, and only B plays at 3000 ms.

The callback clears the field before it plays, so a back press after playback has begun goes to `MainController` as usual, and so does every press when no push is waiting. That matters because existing tests send `KEYCODE_BACK` through `onKeyDown` to leave screens. The guide mask check stays first, so while the mask shows, back still does nothing, and the waiting video is not cancelled behind it. The key is consumed in every case, as now. Holding back is a small wrinkle: the first key event cancels and a repeat would reach `MainController`, which is how repeats are treated already. Album pushes leave the field alone, so a waiting video still starts after one. The field is read from the callback and from key handling without locking, which assumes `EventBus` runs callbacks on the main thread; that is probably so, but should be checked.

Tests should pin down that back during the wait prevents `play` and does not navigate, that a second back does navigate, that an undisturbed push still plays from index 0, and that of two overlapping video pushes only the later one plays. The comments that say back simply goes to `MainController` need to mention the new step.

@@ -2,7 +2,8 @@
  * Hosts the main screen: it builds MainController and MainTabController in onCreate, sends the tab
  * controller's page changes to MainController, and releases both in onDestroy. Launch and new
  * intents wait in pendingIntent and are handled in onStart, where a push payload can select a tab
- * and open a video, an album or an album list. Back goes to MainController, volume keys drive the
+ * and open a video, an album or an album list. Back cancels a push video that is still waiting to
+ * start, and otherwise goes to MainController; volume keys drive the
  * music stream, and the media button receiver is registered only while resumed. finish only moves
  * the task to the back, so the activity stays alive.
  */
@@ -157,6 +158,23 @@
 		}
 	}
 
+	/**
+	 * Push video announced to the user but not started yet; null when none is waiting.
+	 */
+	private DownloadTask pendingPushVideo;
+
+	/**
+	 * Calls off the push video that is waiting to start. Returns false when none is waiting.
+	 */
+	private boolean cancelPushVideo() {
+		if (pendingPushVideo == null) {
+			return false;
+		}
+		pendingPushVideo = null;
+		ToastUtil.show("已取消播放推送视频");
+		return true;
+	}
+
 	private void handlePushPayload(String payload) {
 		if (StringUtil.isEmpty(payload)) {
 			return;
@@ -176,11 +194,17 @@
 				switch (task.mediaType) {
 				case Video:
 					ToastUtil.show("马上为您打开视频———" + task.title);
-					// Playback starts after 2000 ms; the task is made the only item of a one-entry
-					// group under a separate folder with id -11 and played from index 0.
+					// Playback starts after 2000 ms unless back cancels it or a newer push video
+					// replaces it; the task is made the only item of a one-entry group under a
+					// separate folder with id -11 and played from index 0.
+					pendingPushVideo = task;
 					EventBus.getInstance().postDelayed(2000, new EventBus.Callback() {
 						@Override
 						public void execute() {
+							if (pendingPushVideo != task) {
+								return;
+							}
+							pendingPushVideo = null;
 							// 开始播放推送视频
 							DownloadTask folder = new DownloadTask();
 							folder.title = "推送";
@@ -218,9 +242,10 @@
 			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// While the guide mask shows, back does nothing; otherwise MainController decides.
-				// The key is consumed either way, so default back handling never runs.
-				if (!GuideMask.isShowing()) {
+				// While the guide mask shows, back does nothing; otherwise it first cancels a
+				// waiting push video, and only with none waiting does MainController decide.
+				// The key is consumed in every case, so default back handling never runs.
+				if (!GuideMask.isShowing() && !cancelPushVideo()) {
 					mainController.onBackPressed();
 				}
 				return true;
